The banner loop only works in one direction. The pager starts on virtual page 0, so the user cannot swipe back from the first banner to the last one. The current workaround in the touch handling jumps to the last item when a finger is lifted after moving right on page 0. That jump scrolls forward through every banner, it can fire on a tap that drifts slightly, and it breaks again once the user swipes back to page 0. Swiping backwards should behave like swiping forwards, from any banner.

The wrapped LoopPagerAdapter reports Integer.MAX_VALUE pages and maps each virtual position to a real item with position % adapter.getCount(). That covers the forward direction. setAdapter only stores the BannerAdapter and wraps it, and it never sets a current item. The pager therefore starts at virtual page 0, and ViewPager clamps at 0. There is no page to the left of the first banner, so the loop only exists to the right.

The code tries to patch this in onTouchEvent. On ACTION_DOWN it records downX. On ACTION_UP it checks getCurrentItem() == 0 and event.getX() - downX > 0, and if both hold it calls setCurrentItem(adapter.getCount() - 1). This has several problems. setCurrentItem with one argument smooth-scrolls, and the FixedSpeedScroller makes that take SCROLL_DURATION. Going from 0 to count - 1 moves forward through every page in between, so the animation runs the opposite way to the swipe and shows all the banners on the way. The check only looks at horizontal displacement, so a tap with a pixel of rightward drift on page 0 also triggers the jump. The event is then passed on to super.onTouchEvent, which probably settles the drag based on the actual scroll position and may undo the jump. If no adapter has been set, the same line dereferences a null adapter. The workaround also only helps on virtual page 0. After the jump the user sits at count - 1, can swipe back down to 0, and hits the wall again.

The usual fix for this kind of pager is to start in the middle of the virtual range, so there are about a billion pages on either side. That makes the boundary unreachable in practice, and ViewPager handles both swipe directions with its normal animations. Once that holds, the special case in onTouchEvent is not needed. ACTION_DOWN still pauses autoplay and ACTION_UP still queues the next advance. The downX field exists only for the workaround, so it goes too.

The start position has to map to item 0 so the first banner is shown first, as it is today. Integer.MAX_VALUE / 2 is 1073741823. I round it down to a multiple of the item count with middle - middle % count. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823, and 1073741823 % 3 gives item 0. The page to its left, 1073741822, maps to item 2, which is the last banner. That is exactly the backward neighbour the old code could not offer. With 5 items, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0.

Under the present lines, 3 items give current item 0. A rightward swipe cannot move, and on release the code smooth-scrolls 0 → 1 → 2. Under the new lines, setAdapter leaves the pager on 1073741823. A rightward swipe settles on 1073741822, item 2, with the ordinary one-page animation, and a leftward swipe reaches 1073741824, item 1.

I put the computation in a small private method, getStartPosition, rather than inline in setAdapter. It needs a zero-count case: with no items, the modulo would divide by zero, so it returns 0, which is where the pager starts today. I also treat a null adapter as zero items. That way, calling setAdapter with null does not fail any earlier than it does now.

I jump with setCurrentItem(getStartPosition(), false). Smooth scrolling a billion pages is pointless, and before the first layout ViewPager only records the current item and lays out around it. With the default offscreen limit it should instantiate the start page and its two neighbours. Those positions are all non-negative and far below Integer.MAX_VALUE, so the existing modulo in instantiateItem needs no change. Because the jump happens inside setAdapter, calling setAdapter again with a new BannerAdapter recalculates the start for the new count. Data refreshed by that path lands on the first banner.

I also considered keeping the pager at 0 and fixing the jump to be non-animated and tied to the drag threshold. That still leaves a wall at 0 after the jump. It also means second-guessing ViewPager's own up handling, which I would rather leave untouched. Another option is a small adapter with two duplicate edge pages and silent repositioning in a page-change listener. That is more moving parts than this adapter, already built around Integer.MAX_VALUE, needs.

Autoplay is unaffected. handleMessage still calls setCurrentItem(getCurrentItem() + 1) followed by startAutoScroll. From 1073741823 it would take about a billion advances to reach the upper end. At the default autoScrollInterval of 5000 ms that is far beyond any session, so overflow is not a concern. The touch handling still removes MSG_SCROLL on ACTION_DOWN, sends it delayed on ACTION_UP, and calls startAutoScroll on ACTION_CANCEL.

For a single item, the start is 1073741823 and every virtual page maps to item 0. Swiping either way shows the same banner, which matches today's forward behaviour. The old workaround called setCurrentItem(0) in that case, which did nothing. Saved-state restoration should keep working: ViewPager restores whatever virtual index it saved, and that index is still in the middle range.

The comments have to follow the behaviour. The header comment describes the loop and now also mentions the centred start. The LoopPagerAdapter comment should say the count works together with that start. The onTouchEvent javadoc currently promises the jump from page 0, and that sentence must go along with the inline comment above the removed branch.

A test should pin down these facts. After setAdapter with 3 items, getCurrentItem() is 1073741823, which maps to item 0. With 5 items it is 1073741820. One page back maps to count - 1. With an empty BannerAdapter the current item stays 0. A rightward drag released on the first banner must not trigger an extra scroll through the other items.

@@ -4,6 +4,8 @@
  * recycles removed page views through scrapViews. A handler message advances one page and then
  * schedules the next one. Touches pause and resume autoplay, and attaching to or detaching from
  * the window starts and stops it. Page animations use a fixed duration through FixedSpeedScroller.
+ * The pager starts in the middle of the virtual range, on a page that maps to the first item, so
+ * the user can swipe backwards as well as forwards.
  */
 package com.baidu.ks.videosearch.page.vip.banner;
 
@@ -37,10 +39,6 @@
      * Page views removed by destroyItem, offered again as convertView by getConvertView.
      */
     private List<View> scrapViews = new ArrayList<>();//保存自定义view集合
-    /**
-     * X of the last ACTION_DOWN, compared on ACTION_UP to detect a rightward swipe.
-     */
-    private float downX;
 
     private int autoScrollInterval = 5000; // 默认自动轮播时间间隔 5s
 
@@ -85,11 +83,29 @@
 
     /**
      * Overloads the ViewPager method. The item adapter must be stored before wrapping, because
-     * LoopPagerAdapter reads it when it instantiates pages.
+     * LoopPagerAdapter reads it when it instantiates pages. Afterwards the pager jumps without
+     * animation to the start position, so there are pages on both sides of the first item.
      */
     public void setAdapter(BannerAdapter adapter) {
         this.adapter = adapter;
         this.setAdapter(new LoopPagerAdapter());
+        // 从中间位置开始，保证左右两个方向都可以无限滑动
+        setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Virtual page to start from: the middle of the loop, rounded down to a multiple of the item
+     * count so that it shows the first item, e.g. 3 items give 1073741823 and 5 items give
+     * 1073741820. It returns 0 when there are no items, which also keeps the modulo from dividing
+     * by zero.
+     */
+    private int getStartPosition() {
+        int count = ( null == adapter ) ? 0 : adapter.getCount();
+        if ( count == 0 ) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     /**
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Presents the item adapter as Integer.MAX_VALUE pages so that swiping never reaches an end.
+     * Presents the item adapter as Integer.MAX_VALUE pages. Together with the start position in
+     * the middle of that range, swiping in either direction never reaches an end in practice.
      */
     private class LoopPagerAdapter extends PagerAdapter {
         @Override
@@ -156,21 +173,16 @@
     }
 
     /**
-     * Pauses autoplay while a finger is down and restarts it on release or cancel. On release, a
-     * rightward swipe from virtual page 0 also jumps to page adapter.getCount() - 1.
+     * Pauses autoplay while a finger is down and restarts it on release or cancel. Swiping in
+     * both directions is left to ViewPager, because the start position leaves pages on each side.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
                 autoScrollHandler.removeMessages(MSG_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
-                // 当出现从第一项往左滑的情况时，跳转到最后一项
-                if ( getCurrentItem() == 0 && ( event.getX() - downX ) > 0 ) {
-                    setCurrentItem(adapter.getCount() - 1);
-                }
                 autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, autoScrollInterval);
                 break;
             case MotionEvent.ACTION_CANCEL:
